SettingsPermissionPrompt can only talk about write-storage access, because its title and body are fixed, and its single button leaves the user no way to say no on the card itself. Callers should be able to show the same card for any permission with their own title and description, and optionally offer a deny button that reports back to them. Body text should line up at the start edge whatever its length. Existing one-argument calls must keep working and still show only the settings button, but their text should no longer run "device." and "Please" together.

SettingsPermissionPrompt takes one parameter, onOpenSettingsClick, and everything else on the card is literal. The title is "Write External Storage Permission" and the body explains why the captured photo needs that access. The neighbouring PermissionRationaleDialog already accepts a title and a description, so the two cards are uneven: a permission can be explained in the caller's words the first time, but once the user has to be sent to the settings, only storage can be named.

The second gap is the way out. The comment above the button says it is the prompt's only interactive element, and that is accurate. A user who does not want to open the settings has nothing to press on the card, and the caller gets no signal from it. PermissionRationaleDialog has onDeny for this, and PermissionButtons already supplies a denyButton label, so I need no new wording for the refusal.

The shape of the signature needs care. If I append title and description to the existing function, a call that passes its lambda in trailing position stops compiling, because the last parameter is then a String. If I put them in front with defaults, a call that passes the lambda positionally inside the parentheses breaks instead. Either form is legitimate today, so I leave the one-argument function as it is and give the card a second form under the same name, to which the first one delegates.

In that second form, title and description are required and onDeny is nullable with a default of null. onOpenSettingsClick comes last, so trailing-lambda calls read the same way in both forms. There is no ambiguity between the two, since the fuller form cannot be called without a title and a description. The delegating call names its arguments, which also makes it plain that it resolves to the fuller form and does not call itself.

I could make the refusal mandatory, to match the rationale card, but existing callers have nowhere to send it, and a button that does nothing is worse than no button. Null therefore means that no deny button is drawn at all. I say this in a comment on the new form, because it is the one thing a caller has to know beyond the parameter names.

The body text hides a trap. The column uses CenterHorizontally, and the text has a bare Modifier, so it is only as wide as its content. The present sentences are long enough to wrap on a phone, so the text takes the full width and appears to start at the edge, as its comment claims. A short caller-supplied description such as "Allow camera access in settings." would be narrower than the card and would float in the middle. Giving the text fillMaxWidth makes the comment true for any length. The fixed text can shift only on a card so wide that the whole message fits on one line, and there it moves to the edge where the comment already places it.

While the fixed strings move into the one-argument form, I also repair their join. The first literal ends in "device." and the second begins with "Please", with no space in either, so the card currently reads "on your device.Please open the app settings". With a trailing space in the first literal it reads "on your device. Please open the app settings". Nothing else in the wording changes, and the title stays exactly as it is.

For the buttons I use one Row in both cases. When onDeny is null, the Row holds a single settings button without a weight, with the same 8 dp padding, and Arrangement.Center places it in the middle. Today the column centres that same button, so it keeps its own width and its horizontal place. When onDeny is present, the deny button comes first, then an 8 dp spacer, then the settings button with weight(1f), which follows the order and the equal split that PermissionRationaleDialog uses for its pair.

Some numbers make the split concrete. If the column's content is 300 dp wide and onDeny is supplied, the spacer takes 8 dp and each weighted slot gets 146 dp. The padding of 8 dp on either side then leaves 130 dp for each button. Without onDeny there is no spacer and no weight, so the settings button is as wide as its label requires. Long labels at a large font size probably wrap inside 130 dp, but the rationale card accepts the same trade, and I prefer the two cards to behave alike.

The deny button itself is the piece both cards have in common, so I move it into a small private composable on RowScope. It needs that receiver because a Row's weight is only available through RowScope, and that is also why RowScope has to be imported. Its modifier, click and content are the ones the rationale card uses now, so that card draws the same button in the same slot. I considered sharing the entire card as well, but the two differ in how the description is aligned, and merging them would add switches to code that is simple to read as it stands.

Take a concrete call with the title "Camera Permission", the description above, and a handler for each button. Under the present code there is no way to express it: the only available call produces the storage title, the storage text and one button. Under the new code the card shows the camera title centred, the description at the start edge, and a deny button beside the settings button. Pressing either invokes only its own lambda, because the composable passes both straight through.

The header comment also has to change, since it says the prompt shows fixed text and one button. I rewrite it to describe both forms and keep its statement that the cards hold no state and request nothing themselves. The button comment about the only interactive element goes for the same reason, and its replacement explains when the button stands alone and when it shares the row.

A Compose UI test should pin down three things. The one-argument call shows the storage title, the body with a space after "device.", and no deny button, and its click reaches onOpenSettingsClick. The fuller call with onDeny shows the supplied strings and both buttons, with each click reaching the right lambda exactly once. The fuller call without onDeny shows the supplied strings and the settings button alone. A bounds check that a short description starts at the left of the card's content in a left-to-right layout would guard the alignment as well.

@@ -1,16 +1,19 @@
 /*
  * Draws two stateless permission cards that report each button press back to the caller through
- * lambdas. SettingsPermissionPrompt shows fixed text about write-storage access and one button
- * wired to onOpenSettingsClick. PermissionRationaleDialog shows a caller-supplied title and
- * description above a deny button and an allow button placed side by side. Neither composable
- * requests a permission or keeps state, so the caller decides when a card appears and what each
- * click does. The button labels come from PermissionButtons.
+ * lambdas. SettingsPermissionPrompt shows a caller-supplied title and description above a button
+ * wired to onOpenSettingsClick, with a deny button beside it when the caller passes onDeny. Its
+ * one-argument form shows fixed text about write-storage access and the settings button alone.
+ * PermissionRationaleDialog shows a caller-supplied title and description above a deny button and
+ * an allow button placed side by side. Neither card requests a permission or keeps state, so the
+ * caller decides when a card appears and what each click does. The button labels come from
+ * PermissionButtons.
  */
 package app.zenrero.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,24 @@
 
 @Composable
 fun SettingsPermissionPrompt(onOpenSettingsClick: () -> Unit) {
+    SettingsPermissionPrompt(
+        title = "Write External Storage Permission",
+        description = "The app requires WRITE EXTERNAL STORAGE permission to be able to save the captured photo on your device. " +
+                "Please open the app settings and accept the permission",
+        onOpenSettingsClick = onOpenSettingsClick
+    )
+}
+
+// Sends the user to the app settings for any permission, in the caller's own words. A null onDeny
+// means that the card has no deny button, which suits callers that have nothing to do when the
+// user refuses.
+@Composable
+fun SettingsPermissionPrompt(
+    title: String,
+    description: String,
+    onDeny: (() -> Unit)? = null,
+    onOpenSettingsClick: () -> Unit,
+) {
     Card(
         modifier = Modifier.padding(16.dp),
         shape = RoundedCornerShape(8.dp),
@@ -40,28 +61,50 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = "Write External Storage Permission",
+            Text(text = title,
                 modifier = Modifier.fillMaxWidth(),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The body text is not centered, unlike the title and the rationale dialog's
-            // description, so it lines up at the start edge of the card.
+            // description. It fills the width because the column centers narrower children, and a
+            // short description has to line up at the start edge of the card too.
             Text(
-                text = "The app requires WRITE EXTERNAL STORAGE permission to be able to save the captured photo on your device." +
-                        "Please open the app settings and accept the permission",
-                modifier = Modifier
+                text = description,
+                modifier = Modifier.fillMaxWidth()
             )
-            // This is the prompt's only interactive element, and it passes the click straight to
-            // onOpenSettingsClick without handling it here.
-            Button(
-                modifier = Modifier.padding(8.dp),
-                onClick = onOpenSettingsClick,
-                content = PermissionButtons.openSettingsButton
-            )
+            // A lone settings button keeps its own width in the middle of the row. With onDeny
+            // both buttons get equal widths, in the same order as in the rationale dialog. Each
+            // click goes straight to the caller without being handled here.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (onDeny != null) {
+                    DenyButton(onDeny)
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Button(
+                    modifier = (if (onDeny != null) Modifier.weight(1f) else Modifier).padding(8.dp),
+                    onClick = onOpenSettingsClick,
+                    content = PermissionButtons.openSettingsButton
+                )
+            }
         }
     }
+}
+
+// Both cards draw their deny button with this, so it looks the same in each. It takes a weighted
+// slot of the row it sits in, and the padding is applied inside that slot.
+@Composable
+private fun RowScope.DenyButton(onDeny: () -> Unit) {
+    OutlinedButton(
+        modifier = Modifier.weight(1f).padding(8.dp),
+        onClick = onDeny,
+        content = PermissionButtons.denyButton
+    )
 }
 
 @Composable
@@ -103,11 +146,7 @@
                 // weight(1f) on both buttons splits the row's free width evenly after the 8 dp
                 // spacer, so the two buttons keep equal widths whatever their labels are, and the
                 // padding is applied inside each weighted slot.
-                OutlinedButton(
-                    modifier = Modifier.weight(1f).padding(8.dp),
-                    onClick = onDeny,
-                    content = PermissionButtons.denyButton
-                )
+                DenyButton(onDeny)
 
                 Spacer(modifier = Modifier.width(8.dp))
 
